The cash totals for primary and secondary tasks can come out with stray digits when several small cash rewards are ready, for example 0.70000005 instead of 0.7. The totals should be exact to the cent, with the 999 yuan cap unchanged, because the amount is put into text as it stands.

Both getPrimaryCash and getSecondaryCash take each matching task's amount in integer cents, turn it into yuan with centsToYuan, and add the result to a float. Each conversion is as good as a float allows, but values such as 0.1 have no exact binary form, and every addition rounds again. The error builds up with the number of tasks. The manager code appends the returned float directly to a "元" suffix, so any drift probably ends up in front of the user.

Take seven ready cash tasks of 10 cents each. Today the running float goes through 0.1, 0.2 and so on, and the seventh addition lands on 0.70000005. If the cents are summed first, the total is 70, and a single conversion gives 0.7. A lone task of 150 cents gives 1.5 either way, since it is converted only once in both cases.

I could round the float sum at the end, but that repairs an error that need not arise, and it would repeat the rounding centsToYuan already does. The amounts arrive as integers, so adding them as integers is the direct answer. centsToYuan takes an int, and a float total cannot wrap around the way an int total can, so I accumulate in a long and apply the cap before narrowing. The cap of 999 yuan becomes 99900 cents, which converts to 999.0. Two tasks of 60000 cents add up to 1200 yuan today and return 999.0; with the cap on cents, 120000 is cut to 99900 and the result is still 999.0.

The conditions that select tasks stay as they are, including the isFinish() check that only the primary total makes. A null list or one with no matching task still yields 0.0. A test should pin down the seven-task case for both lists, a single task, an empty list, and a sum above the cap.

@@ -84,20 +84,21 @@
     }
 
     public float getPrimaryCash() {
-        float coins = 0.0f;
+        // Summed in whole cents and converted once, because adding up float yuan drifts. Example:
+        // seven tasks of 10 cents would give 0.70000005 instead of 0.7.
+        long totalCents = 0;
         if (this.primaryTasks != null) {
             for (int i = 0; i < this.primaryTasks.size(); ++i) {
                 final CoinTaskInfo task = this.primaryTasks.get(i);
                 // Primary cash requires both isFinish() and status 1, whereas getSecondaryCash
                 // checks only status 1.
                 if (task.isFinish() && TextUtils.equals("cash", task.getRewardType()) && task.getTaskStatus() == 1) {
-                    final int cents = task.getAmount();
-                    final float yuan = centsToYuan(cents);
-                    coins += yuan;
-                }
-            }
-        }
-        return Math.min(coins, 999.0f);
+                    totalCents += task.getAmount();
+                }
+            }
+        }
+        // 99900 cents is the cap of 999 yuan.
+        return centsToYuan((int) Math.min(totalCents, 99900L));
     }
 
     public int getPrimaryDoneCoins() {
@@ -116,17 +117,18 @@
     }
 
     public float getSecondaryCash() {
-        float cash = 0.0f;
+        // Summed in whole cents and converted once, as in getPrimaryCash.
+        long totalCents = 0;
         if (this.secondaryTasks != null) {
             for (int i = 0; i < this.secondaryTasks.size(); ++i) {
                 final CoinTaskInfo task = this.secondaryTasks.get(i);
                 if (TextUtils.equals("cash", task.getRewardType()) && task.getTaskStatus() == 1) {
-                    final int cents = task.getAmount();
-                    cash += centsToYuan(cents);
-                }
-            }
-        }
-        return Math.min(cash, 999.0f);
+                    totalCents += task.getAmount();
+                }
+            }
+        }
+        // 99900 cents is the cap of 999 yuan.
+        return centsToYuan((int) Math.min(totalCents, 99900L));
     }
 
     public int getSecondaryDoneCoins() {
